When the item_contract layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. It comes from the runtime's cast and does not say which ID was at fault. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong class is an easy mistake here, for example a plain Space where the legacy Space is expected. Binding should report such a mismatch with the offending ID, the class found and the class expected, and it should still throw a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. It then checks the result for null. If the ID is absent, the chain falls through and throws a NullPointerException built from getResourceName(id), so the message names the missing view. If the ID is present but the view has another class, the cast itself throws. That exception carries only the runtime's own text about the two classes. Nothing in it ties the failure to friendBtn, itemBottomSpace or any other ID. The root is cast to ConstraintLayout in the same unchecked way at the very end.

The most likely mismatch is the one the field comment already warns about. itemBottomSpace and itemEndSpace are androidx.legacy.widget.Space, not android.widget.Space. A layout that declares the framework Space under itemBottomSpace passes the null check in spirit but fails the cast. The developer then gets a stack trace pointing into bind with no ID in the message. Since both Space fields share a type, it is not even clear which of them is wrong.

I want wrong-class children reported the way missing ones are: by resource name, with the class that was found and the class that was expected. I route every typed lookup through one small private generic helper. It takes the root, the id and a Class token. It calls findChildViewById and returns null when nothing is there, so the existing null chain and the id bookkeeping for the missing-view message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws with getResourceName(id) in the message, and otherwise it returns type.cast(view). itemOnline keeps its direct findChildViewById call, because it is typed as plain View and accepts any class.

I keep the exception type as ClassCastException and only give it a message. That keeps the kind of exception the same for anyone who may catch or test for it. Switching to IllegalStateException would read better, but it changes behaviour that nothing here asks to change. Catching the ClassCastException around each cast and rethrowing would also work. It is noisier, though, and it would wrap eight separate casts instead of sharing one check.

For the root, the check goes just before construction, inside the innermost branch, not at the top of bind. That keeps the present order. A root of the wrong class that also lacks a child still reports the missing child first, as it does now. The root message cannot use getResourceName, because a layout root often has no ID and the lookup would throw. So the message names the item_contract layout and the two classes instead.

Take the example of a framework Space under itemBottomSpace. Under the present lines, friendBtn and genderAgeView resolve, and the cast to androidx.legacy.widget.Space throws with only the runtime's text. Under the new lines, the helper finds the view and sees that isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the resource name of itemBottomSpace, then "is android.widget.Space, expected androidx.legacy.widget.Space". itemCover and the later IDs are never looked up, just as before. A correct layout gives the same binding as today. findChildViewById is called once per ID, and every field receives the same instance.

Inflate goes through bind, so both inflate overloads gain the new messages without changes of their own. The adapter's call with parent and false behaves as before for a correct layout. The class comment says only that an absent child stops construction with an exception naming it. The comment on bind says that a wrong class throws at its cast. Both need to say that a wrong class is now also reported by name.

A test should inflate a root that holds each ID with the expected classes and confirm that every field is set. It should swap a single child for a sibling class, such as a framework Space under itemEndSpace or a plain TextView under friendBtn. It should then assert a ClassCastException whose message contains that ID's resource name and both class names. A further case should use a non-ConstraintLayout root with all children present and expect the layout-level message. A root missing a child should still give the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Wraps the item_contract layout, exposing its ConstraintLayout root and nine children, including
  * a GenderAgeView, a checkable text view, two Space views and a Barrier. Inflating always goes
  * through bind. bind confirms each child exists under its ID and has the expected class before the
- * instance is built. Any absent child stops construction with an exception naming it.
+ * instance is built. Any absent child stops construction with an exception naming it, and a child
+ * of the wrong class stops it with a ClassCastException naming its ID and both classes.
  */
 package com.zebra.account.databinding;
 
@@ -98,38 +99,42 @@
 
     /**
      * The IDs here are camelCase resource names such as friendBtn and itemCover. Lookups run in
-     * constructor-argument order and stop at the first null; a view of the wrong class throws
-     * ClassCastException at its cast.
+     * constructor-argument order and stop at the first null; a view of the wrong class throws a
+     * ClassCastException naming its ID, the class found and the class expected, and no later ID is
+     * looked up. A root that is not a ConstraintLayout is reported once every child is found.
      */
     @NonNull
     public static ItemContractBinding bind(@NonNull View rootView) {
         int id = AccountResources.IdRes.friendBtn;
-        AppCompatCheckedTextView friendBtn = (AppCompatCheckedTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatCheckedTextView friendBtn = findTyped(rootView, id, AppCompatCheckedTextView.class);
         if (friendBtn != null) {
             id = AccountResources.IdRes.genderAgeView;
-            GenderAgeView genderAgeView = (GenderAgeView) ViewBindings.findChildViewById(rootView, id);
+            GenderAgeView genderAgeView = findTyped(rootView, id, GenderAgeView.class);
             if (genderAgeView != null) {
                 id = AccountResources.IdRes.itemBottomSpace;
-                Space itemBottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+                Space itemBottomSpace = findTyped(rootView, id, Space.class);
                 if (itemBottomSpace != null) {
                     id = AccountResources.IdRes.itemCover;
-                    ImageView itemCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView itemCover = findTyped(rootView, id, ImageView.class);
                     if (itemCover != null) {
                         id = AccountResources.IdRes.itemEndSpace;
-                        Space itemEndSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+                        Space itemEndSpace = findTyped(rootView, id, Space.class);
                         if (itemEndSpace != null) {
                             id = AccountResources.IdRes.itemOnline;
                             View itemOnline = ViewBindings.findChildViewById(rootView, id);
                             if (itemOnline != null) {
                                 id = AccountResources.IdRes.itemSignature;
-                                TextView itemSignature = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView itemSignature = findTyped(rootView, id, TextView.class);
                                 if (itemSignature != null) {
                                     id = AccountResources.IdRes.itemUserName;
-                                    TextView itemUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView itemUserName = findTyped(rootView, id, TextView.class);
                                     if (itemUserName != null) {
                                         id = AccountResources.IdRes.verifyBarrier;
-                                        Barrier verifyBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+                                        Barrier verifyBarrier = findTyped(rootView, id, Barrier.class);
                                         if (verifyBarrier != null) {
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of item_contract is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new ItemContractBinding((ConstraintLayout) rootView, friendBtn, genderAgeView, itemBottomSpace, itemCover, itemEndSpace, itemOnline, itemSignature, itemUserName, verifyBarrier);
                                         }
                                     }
@@ -146,4 +151,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when nothing is found under id, so bind can report the missing view itself.
+     * A view of another class throws ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + badId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
